The kitchen-print setting keeps the printer address as one raw string. Some addresses carry a port after a colon, such as "192.168.1.50:9100", and others are a bare IP. Every place that wants to open a printer connection therefore has to split and check that text itself, which invites slightly different rules in different places. The setting should be able to give the host and the port directly. It should fall back to a port the caller names when none is written or the written one is unusable. The stored address itself must stay exactly as entered.

Today dyjip is a plain field with a getter and setter. The comment on it says it is not validated or parsed here. Whatever text the settings source delivers is handed back untouched. That is right for storage, but it means the knowledge of how an address looks lives nowhere. Any code that connects to a kitchen printer has to decide on its own whether "host:port" is allowed, what to do with stray spaces and what a missing port means.

I want two derived readers next to getDyjip. getDyjipHost returns the host part, and getDyjipPort(int defaultPort) returns the port or the caller's fallback. The raw getter and setter keep their exact behaviour, so anything that saves or shows dyjip sees no difference. The adapter, the fragment and the view model only touch getCbmc, isChecked, setChecked and the constructor, so nothing existing depends on the new readers.

I let the caller pass the default port rather than fixing one in this class. The bean has no idea which printing protocol the caller uses, and a number chosen here would be a guess baked into a data holder. I also keep the methods as derived readers instead of new stored fields for host and port. Extra fields would have to stay in sync with dyjip through every setter call, and they would change what gets serialized if this bean is ever mapped from server data.

The parsing rules are deliberately narrow. A private helper trims dyjip and treats null or blank as no address. Then the host is null and the port is the default. A second helper finds the colon only when there is exactly one. An address with several colons, as an IPv6 literal would have, is returned whole as the host, and its port is the default. That way it is never cut in the wrong place. The port text after the colon goes through Integer.parseInt. A NumberFormatException, or a value outside 1 to 65535, gives the default port.

Some examples. With dyjip set to "192.168.1.50:9100", getDyjip still returns "192.168.1.50:9100". getDyjipHost returns "192.168.1.50", and getDyjipPort(515) returns 9100. With " 10.0.0.7 " the raw getter returns the text with its spaces. The host comes back as "10.0.0.7" and the port as 515. With "10.0.0.7:abc" or "10.0.0.7:70000" the host is "10.0.0.7" and the port falls back to 515. So does "10.0.0.7:", where the empty port text fails to parse.

Two comments turn false once this exists and need fixing. One is the class header, which says every value is returned exactly as given. That stays true of the getters, but it should mention the host and port view. The other is the dyjip field comment, which states the address is not parsed here. I reword it to say the stored string is kept raw and the two readers only interpret it.

A test should fix the cases above. It should check that a single "host:port" splits, and that a bare host gives the default port. A blank or null dyjip should give a null host and the default port. Non-numeric and out-of-range ports should fall back, and a multi-colon address should come back whole with the default port. It should also assert that getDyjip returns the original text, spaces included, after the new readers have been called. That shows they never write back into the field.

One rough edge remains. An address of ":9100" yields an empty host and port 9100, because the single colon sits at the start. I leave that as is rather than invent a rule. A caller that gets an empty host still cannot connect, which is no worse than handing it the raw string today.

@@ -1,7 +1,8 @@
 /*
  * Holds one kitchen-print setting as string fields plus a checked flag. Every value is stored and
- * returned exactly as given. The only constructor requires cbmc, so every instance is built with a
- * name, and all other fields start null.
+ * returned exactly as given; the printer address can additionally be read as a host and a port.
+ * The only constructor requires cbmc, so every instance is built with a name, and all other
+ * fields start null.
  */
 package com.ixletia.supplier.data.bean;
 
@@ -9,7 +10,8 @@
     private String cbbh;
     private String cbmc;//厨房名称
     /**
-     * The printer address is kept as a raw string and is not validated or parsed here.
+     * The printer address is kept as a raw string. getDyjipHost and getDyjipPort interpret an
+     * optional ":port" suffix on read and never change the stored value.
      */
     private String dyjip;
     private String sfzkdyj;//是否与主控打印机IP在一起
@@ -60,6 +62,40 @@
         this.dyjip = dyjip;
     }
 
+    /**
+     * Returns the trimmed host part of dyjip without any ":port" suffix. An address with more than
+     * one colon is returned whole. Returns null when dyjip is null or blank.
+     */
+    public String getDyjipHost() {
+        String address = trimmedDyjip();
+        if (address == null) {
+            return null;
+        }
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written after the single colon in dyjip, or defaultPort when there is none
+     * or it is not a number from 1 to 65535.
+     */
+    public int getDyjipPort(int defaultPort) {
+        String address = trimmedDyjip();
+        if (address == null) {
+            return defaultPort;
+        }
+        int colon = portSeparator(address);
+        if (colon < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public String getSfzkdyj() {
         return sfzkdyj;
     }
@@ -163,4 +199,17 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private String trimmedDyjip() {
+        if (dyjip == null) {
+            return null;
+        }
+        String address = dyjip.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    private static int portSeparator(String address) {
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
 }
